The code backup test barely covers restores that should not happen. The only incomplete code it tries is two digits long, so a code missing just its last digit is never checked. Nobody ever backs out at the confirmation that follows the right code, and after the bad codes only the number of playlists is checked. Cover these cases: a refused or abandoned restore must leave the stored playlists exactly as they were and the app running, and the right code must still work afterwards. The device offer must likewise restore nothing before it is accepted.

The confirmation matters because a restore replaces whatever playlists the user has and then ends the app. The test should show that this happens only when the user agrees. At present it tries "12", then a wrong six-digit code, and counts two playlists. It then moves straight on to the right code, with the confirmation and the restore in one run. No step covers the user who types the right code and then thinks better of it.

The count is also a weak check. After the bad codes the test only asserts that `loadPlaylists()` has size 2. If a refused restore renamed the Sport entry, changed its address or rewrote another field, the count would still be 2 and the test would pass. The variable `withSport` already holds the exact string that was committed, so comparing the preference with it is stricter and costs nothing. I keep the count beside it, because it shows that the running activity can still load both entries, which a string comparison alone does not say.

For the short code, the interesting boundary is five digits. Suppose the saved code is 482913. Today the test types 12 and gets the wrong-code toast, and an app that only turned away very short input would pass just as well. With the new loop it types 12 and then 48291, and each must give the wrong-code toast. Taking the first five digits of the real code is better than any fixed five digits, since it also catches a lookup that matches on a prefix. The toast has to be reset inside the loop, or the second pass could succeed on the toast left by the first. The last reset also protects the wait for the wrong six-digit code that follows.

For the abandoned restore I wait for `backup_confirm`, cancel the dialog and check three things: the app does not try to exit, the confirmation is gone, and the playlists are untouched. I run the cancel through `exitOn`, because it already stops an exit and reports it, and here the expected answer is simply false. Without it, an app that restored on cancel would try to end the test process instead of failing an assertion. With the Sport entry added, the two playlists must still be there after the cancel, while accepting later goes back to the saved state.

I cancel through Robolectric's `ShadowDialog` and do not click a button. The label of a decline button is nowhere in the lines I am working with, and guessing a string resource could break compilation. Cancelling is also close to what the back key on a remote does. This assumes that the confirmation is a real dialog and the latest one shown, which is probably so but has to be checked by running the test.

I put the dismissal in the existing flow, just before the accepted restore, and not in a test of its own. The code is already saved and the second playlist already added, and the next step enters the same code again. That next step therefore proves that backing out does not use the code up. The cost is a dependency on the store allowing a code to be read more than once, and on a correct try not counting towards the limit on wrong ones. Both seem probable, and if either fails the test stops at a telling place.

The device offer deserves the same care, but a smaller step is enough. Once `backup_found_device` is on screen, and before the restore button is clicked, the new activity must load zero playlists. An app that restored first and asked afterwards would pass the current checks, because they look at the preferences only after the click. I do not dismiss this offer, since whether it comes back after being declined is a separate question that these lines do not settle.

The comparison of the stored string and the count is needed after each short code, after the wrong code and after the dismissal, so it goes into one small helper. The opening comment describes the order of the first test and has to mention the short codes and the dismissal, and the remark about a single short code becomes plural.

@@ -2,8 +2,9 @@
  * Drives the app's settings under Robolectric against a local backend stub to check the two backup
  * flows. Each test gets a fresh StubServer, whose address reaches the app through the
  * fastplayer.server system property; tearDown stops the app and the server and then clears the
- * property. The first test saves under a six-digit code, restores with a short, a wrong and then
- * the right code, and finally runs into the store's limit on wrong tries. The second lets the app
+ * property. The first test saves under a six-digit code, tries short codes and a wrong one,
+ * dismisses the confirmation of the right code before accepting it, and finally runs into the
+ * store's limit on wrong tries. The second lets the app
  * save a device backup, wipes the preferences as a reinstall would, and accepts the restore
  * offered at start. A restore ends the process, so exitOn intercepts System.exit and reports
  * whether it was called.
@@ -11,6 +12,7 @@
 package com.example.fastplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.Device;
@@ -85,21 +88,32 @@
         assertEquals(1, backend.backups.keySet().stream().filter(key -> key.startsWith("code/")).count());
         tv.click("OK");
 
-        // Since then a second playlist was added; a short code and a wrong one restore nothing.
+        // Since then a second playlist was added; short codes and a wrong one restore nothing.
         String withSport = SettingsUi.prefs().getString("pref_playlists", "").replace("]", ",{\"id\":\"pl2\",\"name\":\"Sport\",\"mode\":\"M3U\",\"m3uUrl\":\"" + backend.baseUrl() + "/sport.m3u\"}]");
         SettingsUi.prefs().edit().putString("pref_playlists", withSport).commit();
         // Never equal to the real code: when the real code is 123456, 654321 is used instead.
         String wrong = code.equals("123456") ? "654321" : "123456";
-        // The two-digit code gets its toast at once, without a wait, while the six-digit wrong
-        // code below needs a waitFor before its toast appears.
-        restoreWith("12");
-        assertEquals(tv.text(R.string.backup_wrong_code), ShadowToast.getTextOfLatestToast());
-        // Clears the short code's toast, so the wait below cannot succeed on that stale toast.
-        ShadowToast.reset();
+        // A short code gets its toast at once, without a wait, even when only the last digit of the
+        // right code is missing; the six-digit wrong code below needs a waitFor before its toast
+        // appears.
+        for (String tooShort : List.of("12", code.substring(0, 5))) {
+            restoreWith(tooShort);
+            assertEquals(tv.text(R.string.backup_wrong_code), ShadowToast.getTextOfLatestToast());
+            assertNothingRestored(withSport);
+            // Clears the short code's toast, so no later check can succeed on that stale toast.
+            ShadowToast.reset();
+        }
         restoreWith(wrong);
         SettingsUi.waitFor(() -> tv.text(R.string.backup_wrong_code).equals(ShadowToast.getTextOfLatestToast()));
-        // Still two playlists, so neither bad code changed the preferences.
-        assertEquals(2, tv.activity.loadPlaylists().size());
+        assertNothingRestored(withSport);
+
+        // The right code, but the confirmation is dismissed: the app goes on with both playlists,
+        // and the same code can be entered again below.
+        restoreWith(code);
+        SettingsUi.waitFor(() -> tv.screen().contains(tv.text(R.string.backup_confirm)));
+        assertFalse("the app ended itself", exitOn(() -> ShadowDialog.getLatestDialog().cancel()));
+        assertFalse(tv.screen().contains(tv.text(R.string.backup_confirm)));
+        assertNothingRestored(withSport);
 
         // The right code: the confirmation, then the restore, and the app starts again with the saved playlists.
         restoreWith(code);
@@ -152,6 +166,8 @@
             tv.controller = Robolectric.buildActivity(MainActivity.class).setup();
             tv.activity = tv.controller.get();
             SettingsUi.waitFor(() -> tv.screen().contains(tv.text(R.string.backup_found_device)));
+            // The offer alone restores nothing; that takes the click below.
+            assertEquals(0, tv.activity.loadPlaylists().size());
             assertTrue("the app ended itself", exitOn(() -> tv.click(tv.text(R.string.backup_restore_btn))));
             // The restored playlists string equals exactly what the first run saved, including the
             // demo123 entry.
@@ -161,6 +177,12 @@
             // Stops the Xtream server even when an assertion fails.
             xtream.stop();
         }
+    }
+
+    /** The stored playlists are exactly the given ones, and the app still loads both of them. */
+    private void assertNothingRestored(String playlists) throws Exception {
+        assertEquals(playlists, SettingsUi.prefs().getString("pref_playlists", ""));
+        assertEquals(2, tv.activity.loadPlaylists().size());
     }
 
     /** Settings, backup, restore: types the code and confirms. */
